The per-language app settings can only be looked up by an exact language value. If the device asks for a regional variant such as "zh_CN" while the factory has only a "zh" row, or asks for a language the factory has no texts for at all, the lookup returns nothing. The caller is then left with no company name, links or app name. Callers need a way to ask for a language and get the closest stored texts instead: the base language first, then a default language they choose. The current exact lookup must keep working as it does today.

Today getAppSettingLanguage(factoryId, language) sends one query to super.getData. It filters on factoryId, language and delFlag, with the values factoryId, language and "0". Whatever that single query returns is handed back. A language value that differs from the stored one in any way, even only by a region suffix, therefore produces null. Nothing in the class tries a second language. The comment in getAppSettingLanguage says each language of a factory is looked up separately, so an absent row simply means no result.

That is a real gap for this table. Its whole content is texts and links shown to the user: company name and contact, start text, agreement, shop, advice, privacy and update-history URLs, app name, SMS and mail texts. A locale string taken from a device usually carries a region ("zh_CN", "en-US"). Settings stored by the server are more likely to be keyed by the bare language. A missing match costs the user every one of those texts, even though a perfectly usable row for the same factory exists.

I do not want to change the behaviour of the existing two-argument method. GetAppInfo calls it with a factory id and a language and relies on its exact-match result. Callers that deliberately want "no row" when a language is absent would break if I quietly widened it. So I keep that signature and its result as they are. I add an overload that takes a third argument, fallbackLanguage, and resolves in a fixed order. First comes the exact language. Next is its base language, which is the part before the first '_' or '-'. Last is the caller's fallback language. The first non-deleted row found wins, and null comes back only when all of them miss.

Another way would be a single query with "language in (?, ?, ?)". But then choosing the preferred row among several results would need list queries and ordering. The class only uses getData, which returns one object. Calling the same single-row query up to three times keeps the exact semantics of the existing lookup for every step. It also needs nothing new from the base class.

To avoid three copies of the selection string, I move the query into a private helper, queryByLanguage(factoryId, language). Both the old method and the overload go through it. The "0" that marks a live row becomes a named constant, NOT_DELETED, so the delFlag filter is stated once. The selection text, the column names and the argument order stay identical. The existing method therefore issues exactly the same query as before.

Base-language extraction lives in a small static helper, getBaseLanguage. It looks for both '_' and '-', because Android's Locale.toString uses an underscore while language tags use a dash, and it takes whichever comes first. If the separator is missing, or sits at position 0, the string is returned unchanged. The overload then skips the base step because the base equals the language, so the same row is never queried twice. For the same reason the fallback step is skipped when fallbackLanguage equals the language or the base already tried. A null fallbackLanguage just means no third step.

A null language needs a decision in the overload. The plain method passes it straight through as a bind argument, and I leave that untouched. In the overload, though, a null language means "I don't know the language", and the sensible answer is the fallback. So the overload skips the exact and base steps when language is null and goes directly to fallbackLanguage. getBaseLanguage returns null for null input, and the fallback comparison uses fallbackLanguage.equals with possibly null arguments, which is safe.

Take a factory F that has live rows for "en" and "zh". For getAppSettingLanguage("F", "zh_CN"), both the current code and the unchanged two-argument method run one query with arguments {"F", "zh_CN", "0"} and return null. The new getAppSettingLanguage("F", "zh_CN", "en") first gets null for "zh_CN" and then queries {"F", "zh", "0"}. It returns the "zh" row, and the "en" fallback is never queried. For getAppSettingLanguage("F", "fr-FR", "en"), the exact and "fr" queries both miss and the result is the "en" row. For getAppSettingLanguage("F", "en", "en"), the exact query hits and returns at once. If "en" had been missing, the base would equal the language and the fallback would equal it too, so only one query would run.

Deleted rows stay excluded at every step, because every step goes through the same helper with delFlag bound to NOT_DELETED. Suppose the "zh" row has delFlag "1". A request for "zh_CN" with fallback "en" then ends at the "en" row instead of returning the deleted texts. Nothing on the write side changes. insertData, getContentValues and getSingleData keep their keys, and the stored format is untouched. The header comment gets a sentence about the new lookup order and still states that only delFlag "0" rows are returned, which remains true.

Tests should pin down the fallback order. Exact beats base, and base beats fallback. They should also show that the two-argument method still returns null for "zh_CN" when only "zh" exists. Each of the three steps should ignore a row whose delFlag is not "0". A null fallbackLanguage should yield null after the first two misses. A null language should resolve straight to the fallback row. A dash-separated tag should reduce to the same base as an underscore one. A language that starts with a separator should be treated as having no base.

@@ -1,7 +1,9 @@
 /*
  * Maps AppSettingLanguage objects, the per-language texts and links of a factory's app settings,
  * to and from rows of the appSettingLanguage table. Writes are keyed on id. The lookup by factory
- * and language returns only rows whose delFlag is "0". getContentValues and getSingleData must use
+ * and language returns only rows whose delFlag is "0"; an overload of it also tries the base
+ * language and then a caller-chosen fallback language when the exact language has no such row.
+ * getContentValues and getSingleData must use
  * the same column names, because one writes the row and the other rebuilds the object from it.
  */
 package com.zenlavex.homemate.dao;
@@ -12,6 +14,11 @@
 import com.zenlavex.homemate.bo.AppSettingLanguage;
 
 public class AppSettingLanguageDao extends AbstractBaseDao<AppSettingLanguage> {
+
+    /**
+     * delFlag value of rows that are still in use; rows with any other value count as deleted.
+     */
+    private static final String NOT_DELETED = "0";
 
     /**
      * Public, so each caller creates its own instance; the only state it sets is the table name.
@@ -29,10 +36,36 @@
 
     public AppSettingLanguage getAppSettingLanguage(String factoryId, String language) {
         // Filters on factoryId and language together, so each language of a factory is looked up
-        // separately; rows with a delFlag other than "0" are left out.
-        return super.getData(String.format("%s=? and %s=? and %s=?",
-                "factoryId", "language", "delFlag")
-                , new String[]{factoryId, language, "0"});
+        // separately; rows with a delFlag other than "0" are left out. Only an exact match on
+        // language is returned; the overload below falls back to other languages.
+        return queryByLanguage(factoryId, language);
+    }
+
+    /**
+     * Looks up the texts for language, falling back first to its base language ("zh" for "zh_CN"
+     * or "zh-CN") and then to fallbackLanguage when the one before has no row that is not deleted.
+     * A null language goes straight to fallbackLanguage. Returns null when none of them matches.
+     */
+    public AppSettingLanguage getAppSettingLanguage(String factoryId, String language, String fallbackLanguage) {
+        AppSettingLanguage appSettingLanguage = null;
+        String baseLanguage = getBaseLanguage(language);
+        if (language != null) {
+            appSettingLanguage = queryByLanguage(factoryId, language);
+            if (appSettingLanguage != null) {
+                return appSettingLanguage;
+            }
+            if (!baseLanguage.equals(language)) {
+                appSettingLanguage = queryByLanguage(factoryId, baseLanguage);
+                if (appSettingLanguage != null) {
+                    return appSettingLanguage;
+                }
+            }
+        }
+        if (fallbackLanguage != null && !fallbackLanguage.equals(language)
+                && !fallbackLanguage.equals(baseLanguage)) {
+            appSettingLanguage = queryByLanguage(factoryId, fallbackLanguage);
+        }
+        return appSettingLanguage;
     }
 
     @Override
@@ -87,4 +120,24 @@
         languageConfig.setPrivacyUrl(cursor.getString(cursor.getColumnIndex("privacyUrl")));
         return languageConfig;
     }
+
+    private AppSettingLanguage queryByLanguage(String factoryId, String language) {
+        return super.getData(String.format("%s=? and %s=? and %s=?",
+                "factoryId", "language", "delFlag")
+                , new String[]{factoryId, language, NOT_DELETED});
+    }
+
+    /**
+     * Returns the part of language before its first '_' or '-', or language itself when it has no
+     * such separator after the first character; null stays null.
+     */
+    private static String getBaseLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        int underscore = language.indexOf('_');
+        int dash = language.indexOf('-');
+        int separator = underscore < 0 ? dash : (dash < 0 ? underscore : Math.min(underscore, dash));
+        return separator > 0 ? language.substring(0, separator) : language;
+    }
 }
